The video list tests only ever build a remote item with streaming from the server turned off. They cover the download-first toast, the download with progress and the download failure. Nothing covers the other setting of the same component property: an item that is not on the device but may be streamed. That path starts the player straight from the server without a download, so it can break unnoticed. The shared item-building helper should let a test choose whether streaming is allowed. A case should then show that a tap on an undownloaded, streamable row plays it over HTTP right away.

The helper remoteItems builds an MG04 component with one item, "Pruning". Its url points at a file that is not in the book, and its downloadurl comes from remote.convertToServerUrl for the file the test passes. Among the component properties it writes AllowStreamFromServer with the fixed value "false". The javadoc says so too: "with streaming turned off". Every test built on it therefore exercises only the not-streamable branch. The tap shows "You Need to download first before playing" and starts no activity, and playback happens only after the download completes.

The name of the property makes the gap plain. The component clearly has a second mode in which an item that is absent from the device may be played from its server url. No test touches that mode. If a change to the list's click handling made streamable rows fall into the download-first branch, or started the player with a bad uri, the suite would still pass. That matters because this is probably the default experience for books whose videos are hosted rather than packaged.

I want the helper to take the choice as a parameter instead of baking in "false". I'll give remoteItems a third argument, boolean streamable, and write it into the XML with String.valueOf. It yields exactly "true" or "false", the same literal the helper writes today. For the existing callers I pass false, so the generated XML for those three tests stays character for character the same. Their assertions keep meaning what they mean now. The javadoc sentence about streaming being turned off becomes false once the value varies, so I'll reword it to say that AllowStreamFromServer follows streamable.

I considered keeping the two-argument remoteItems and adding an overload that defaults to false. But this helper is private to the class and has exactly three call sites. Changing them to pass false explicitly keeps each test honest about which mode it relies on, and it avoids a second entry point that only forwards. The download test and the failure test depend on streaming being off, because otherwise the first tap would start the player instead of toasting. Writing false at those calls documents that dependency. The action test doesn't care, and false keeps its input unchanged.

The new case mirrors videoListDownloadsARowWithProgressThenPlaysTheDownload up to the first tap. It starts the remote server and copies video1.mp4 into a temp file so the served length is known. It installs remoteItems(served, null, true), opens "remote" and waits for the list with listOf. Then it taps llContentView on row 0. Under the present helper, with "false", that tap gives the toast "You Need to download first before playing" and nextStartedActivity returns null. Under the new input, with "true", the expectation is that the toast does not appear and a PlayerActivity is started, which followStarted checks by class and then creates.

What should the playing uri look like? The download test shows that a downloaded item plays from a "file" uri. A streamed item has no local file, so the player should get an http uri. The remote VideoServer, like the gallery's own server in the first test, probably answers on 127.0.0.1. I'll assert the scheme "http" and the host "127.0.0.1". I won't compare the uri string exactly to convertToServerUrl's result, because the list may well rebuild or proxy that url, and an exact match would pin an implementation detail rather than the behaviour.

To show the uri really reaches the served file, I'll open an HttpURLConnection to it without a Range header and expect a 200 with a content length equal to served.length(). The first test uses the same pattern, with the range request answered by 206 and length minus 100, so the server's full-response behaviour is the natural counterpart. I disconnect afterwards. The @After stopRemote hook already stops remote, since startRemote assigns the field.

For the toast check, ShadowToast.getTextOfLatestToast may be null when no toast has been shown at all. So I'll assert that the download-first text is not what it returns, rather than asserting null. That keeps the case robust if some other harmless toast appears.

Edge cases: the temp file is created fresh, so nothing else on the device can satisfy the url "Media/mg/absent.mp4". The row really is undownloaded, just as in the download test. The served copy comes from src/main/book, the same source the download test uses, so the length comparison has a real file behind it. The existing tests keep every check they have. Only their helper call gains the explicit false, and the XML they produce is unchanged.

All in all there are five places: the helper and its javadoc, the three existing call sites, and the new test, placed after the download-failure case with the other remote-item tests. It uses nothing new beyond what the file already imports: HttpURLConnection, URL, Uri, File and ShadowToast.

@@ -233,17 +233,17 @@
 
     /**
      * Builds an MG04 with one item, "Pruning", whose url is not in the book and whose downloadurl
-     * serves the given file through remote, with streaming turned off; a non-null actionTarget
-     * adds an Action property. An empty MG02 "videogallery" follows so an action naming it has a
-     * component to open.
+     * serves the given file through remote, with AllowStreamFromServer set from streamable; a
+     * non-null actionTarget adds an Action property. An empty MG02 "videogallery" follows so an
+     * action naming it has a component to open.
      */
-    private String remoteItems(File served, String actionTarget) {
+    private String remoteItems(File served, String actionTarget, boolean streamable) {
         return "<component TemplateId=\"MG04\" InstanceId=\"remote\"><sections>"
                 + "<section name=\"ComponentProperties\"><properties>"
                 + "<property name=\"Content\" value=\"/sections/section[@name='Content']\"/>"
                 + "<property name=\"TitleNameTextColor\" value=\"#000000\"/>"
                 + "<property name=\"SubTitleTextColor\" value=\"#000000\"/>"
-                + "<property name=\"AllowStreamFromServer\" value=\"false\"/>"
+                + "<property name=\"AllowStreamFromServer\" value=\"" + String.valueOf(streamable) + "\"/>"
                 + "</properties></section><section name=\"Content\"><groups><group name=\"g\">"
                 + "<item order=\"1\" UID=\"r1\" caption=\"Pruning\" url=\"Media/mg/absent.mp4\""
                 + " downloadurl=\"" + remote.convertToServerUrl(served.getAbsolutePath(), null) + "\">"
@@ -267,7 +267,8 @@
         File served = File.createTempFile("served", ".mp4");
         java.nio.file.Files.copy(new File("src/main/book/Media/mg/video1.mp4").toPath(), served.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        MediaBook.install(MediaBook.appXml(remoteItems(served, null)));
+        // Streaming stays off, so the row has to be downloaded before it plays.
+        MediaBook.install(MediaBook.appXml(remoteItems(served, null, false)));
         Activity videos = MediaBook.open("remote", null);
         RecyclerView list = listOf(videos);
 
@@ -302,7 +303,7 @@
         File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-video.mp4");
         // The file is deleted so the server has nothing to send and the download fails.
         missing.delete();
-        MediaBook.install(MediaBook.appXml(remoteItems(missing, null)));
+        MediaBook.install(MediaBook.appXml(remoteItems(missing, null, false)));
         RecyclerView list = listOf(MediaBook.open("remote", null));
         row(list, 0, R.id.btnDownload).performClick();
         assertTrue(AppDriver.settleUntil(
@@ -313,11 +314,37 @@
     }
 
     @Test
+    public void videoListStreamsAnUndownloadedRowWhenStreamingIsAllowed() throws Exception {
+        startRemote();
+        // The same temporary copy of video1.mp4 as in the download test, but streaming is allowed.
+        File served = File.createTempFile("served", ".mp4");
+        java.nio.file.Files.copy(new File("src/main/book/Media/mg/video1.mp4").toPath(), served.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        MediaBook.install(MediaBook.appXml(remoteItems(served, null, true)));
+        RecyclerView list = listOf(MediaBook.open("remote", null));
+
+        // Not on the device, yet the tap starts the player at once instead of asking for a
+        // download first.
+        row(list, 0, R.id.llContentView).performClick();
+        assertTrue(!"You Need to download first before playing".equals(ShadowToast.getTextOfLatestToast()));
+        Activity player = followStarted(PlayerActivity.class);
+        Uri uri = playing(player);
+        assertEquals("http", uri.getScheme());
+        assertEquals("127.0.0.1", uri.getHost());
+
+        // The streamed uri hands out the whole served file.
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(served.length(), connection.getContentLengthLong());
+        connection.disconnect();
+    }
+
+    @Test
     public void videoListRowButtonOpensTheComponentItsActionNames() throws Exception {
         startRemote();
         // The served file is never fetched here; only the item's Action property, naming
         // "videogallery", matters.
-        MediaBook.install(MediaBook.appXml(remoteItems(new File("x.mp4"), "videogallery")));
+        MediaBook.install(MediaBook.appXml(remoteItems(new File("x.mp4"), "videogallery", false)));
         RecyclerView list = listOf(MediaBook.open("remote", null));
         View pdf = row(list, 0, R.id.btnpdf);
         // The row's PDF button shows because the item has properties.
